Simplify how a question row gets filled in ListQuestionAdapter. Today the adapter's onBindViewHolder reaches into the row holder for every text, the avatar and both tap listeners, while the holder only stores views, so knowledge of one row is split across two classes and each layout change touches both. The row should take care of its own contents, leaving the adapter to pick the question and hand it over. The adapter's list and callback should also be fixed once it is constructed. Displayed texts, the avatar, the reported position and the reported creator must stay exactly as they are.

onBindViewHolder currently does two jobs. It picks the question with arrQuestion[position], and then it spells out how a row looks: four text assignments, an avatar load and two click listeners, every one of them reaching through the holder. QuestionHolder knows where the views are, but nothing about what goes into them. That is the awkward part: the view lookups sit in one class and their only sensible use sits in the other, tied together by a long run of holder-prefixed lines.

The natural home for that code is the holder itself. I want a bind function on QuestionHolder that takes the question, its position and the callback, so that onBindViewHolder shrinks to a single call. The holder prefixes go away because the views are the holder's own members, and somebody adding a view to the row has one class to read. The comment above the holder says that binding only sets text and listeners, which already leaves out the avatar, so I reword it while making it describe the holder's wider role.

Passing the callback as an argument has one subtlety. The listeners now read the adapter's callBack property at the moment of the tap, because the lambda goes through the adapter. With a parameter they hold the reference handed over at bind time. The two are only guaranteed to agree if the property never changes, and it is declared as a private var. Making it a val settles that in the type system instead of by convention, and arrQuestion gets the same treatment, since the adapter is meant to read the list it was given and not swap it. Both are private constructor properties, so code constructing the adapter is unaffected: ListQuestionFragment and UserProfileFragment both pass their list and themselves, and that call still compiles as it stands.

I considered turning QuestionHolder into an inner class or giving it the callback through its constructor. Either would shorten the bind signature, but both change how a holder is built, and the holder is a public nested class. An extra function leaves its constructor and its public view properties usable exactly as before. I also leave those properties as they are, without narrowing their visibility, because other code could in principle touch them and the cleanup gains little from it.

Another tempting step is to attach the listeners once per holder and ask the holder for its current position at tap time. That is a behaviour change and not a simplification. The present code reports the position captured when the row was bound, and after a list change that does not rebind a row, the two approaches can give different numbers. I keep the captured value and carry the remark about it over to bind. For the same reason the avatar listener keeps reading question.created_by when tapped, instead of storing the creator in a local beforehand.

Take a question at position 3 whose text is "Tea or coffee?", with option_a "Tea", option_b "Coffee" and numberUserAnswer 12. The present lines show "Tea or coffee?", "A: Tea", "B: Coffee" and "12", and a try-answer tap calls openQuestion(3). With bind, the holder receives that question and 3, runs the same assignments in the same order, and the tap again calls openQuestion(3). I leave the "A: " and "B: " templates written out, since a helper for two lines differing in a letter and a field would add more than it saves.

Recycling stays safe. When a holder that showed position 3 is reused for position 9, bind overwrites all four texts, starts a new avatar load and replaces both listeners, so a tap reports 9 and the newly bound question's creator. An out-of-range position still fails at arrQuestion[position], before any view is touched, because that lookup stays in the adapter.

A test should bind one holder twice with different questions and positions, checking the four texts after each bind, then click both targets and confirm that a recording callback receives the second position and the second creator. It probably needs an Android-capable test environment because real views are inflated. Such a test should pass equally against the present code, which is what I want from a pure cleanup.

@@ -22,8 +22,8 @@
 
 import java.util.ArrayList
 
-class ListQuestionAdapter(private var arrQuestion: ArrayList<Question>,
-                          private var callBack: IOpenQuestion):RecyclerView.Adapter<ListQuestionAdapter.QuestionHolder>() {
+class ListQuestionAdapter(private val arrQuestion: ArrayList<Question>,
+                          private val callBack: IOpenQuestion):RecyclerView.Adapter<ListQuestionAdapter.QuestionHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_question_social,parent,false)
         return QuestionHolder(v)
@@ -34,29 +34,12 @@
     }
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
-        val question = arrQuestion[position]
-
-        holder.tvQuestion.text = question.question
-        holder.tvOption1.text = "A: ${question.option_a}"
-        holder.tvOption2.text = "B: ${question.option_b}"
-        holder.tvNumberAnswer.text = question.numberUserAnswer.toString()
-        Utils.loadAvatar(question.created_by.avatar, holder.imgAvatar)
-
-        holder.btnTryAnswer.setOnClickListener {
-            // Reports the position captured when this row was bound, which the callback uses to
-            // index the same list.
-            callBack.openQuestion(position)
-        }
-
-        holder.imgAvatar.setOnClickListener {
-            callBack.openDetailUser(question.created_by)
-        }
-
+        holder.bind(arrQuestion[position], position, callBack)
     }
 
     /**
-     * Looks up each row view once when the holder is created, so binding only sets text and
-     * listeners.
+     * Owns the contents of one question row. Looks up each view once when the holder is created,
+     * so bind only sets text, avatar and listeners.
      */
     class QuestionHolder(itemView : View):RecyclerView.ViewHolder(itemView){
         var tvNumberAnswer : CustomButton = itemView.findViewById(R.id.tv_number_answer)
@@ -65,6 +48,27 @@
         var tvOption2 : CustomTextView = itemView.findViewById(R.id.tv_option_2)
         var imgAvatar : ImageView = itemView.findViewById(R.id.img_avatar_user)
         var btnTryAnswer : CustomButton = itemView.findViewById(R.id.btn_try_answer)
+
+        /**
+         * Fills the row from one question and sends its taps to the callback. A try-answer tap
+         * reports pos as it was when this row was bound, which the callback uses to index the
+         * same list.
+         */
+        fun bind(question: Question, pos: Int, callBack: IOpenQuestion) {
+            tvQuestion.text = question.question
+            tvOption1.text = "A: ${question.option_a}"
+            tvOption2.text = "B: ${question.option_b}"
+            tvNumberAnswer.text = question.numberUserAnswer.toString()
+            Utils.loadAvatar(question.created_by.avatar, imgAvatar)
+
+            btnTryAnswer.setOnClickListener {
+                callBack.openQuestion(pos)
+            }
+
+            imgAvatar.setOnClickListener {
+                callBack.openDetailUser(question.created_by)
+            }
+        }
 
     }
 
